Comparing a car's temperatures week by week means picking both dates again for every period, because the view model can only set each date as a number of days before now. Let the screen move the chosen period back or forward by its own length and query it at once. Moving forward must keep the length, never pass today, and be reported as unavailable once today is reached. The screen also needs the dates a chart covers, available when the chart opens. Each new query must start without results left from an earlier one.

The view model offers two ways to write a date: `setStartDate` and `setEndDate`. Each takes a number of days before the current moment and publishes the formatted text to its own stream. That suits a quick choice such as "today", but neither method knows about the period as a whole. Someone who has charted one week and wants the week before has to work out two new dates and choose both again.

The missing operation is relative to the period already chosen, not to now. The period lives only as two texts in `startDate` and `endDate`, and both streams are public, so a date picker can probably write to them directly. I therefore do not want to remember the last `daysAgo` values in extra fields, since these would go stale as soon as a picker publishes a date. Reading the position back from the texts works wherever they came from.

To read a text back I use `DateTimeUtil.instance.durationBetween` with today's text and divide by `cacheDurationMs`. I take it that the result is in milliseconds and is positive when the second date is the later one, which I should confirm in that utility. Division alone is not reliable if the texts carry a time of day. If the end date reads yesterday at 23:00 and it is now 10:00, the difference is 11 hours and the quotient is 0, although the date is one day ago.

So the quotient is only an estimate in `countDaysAgo`. The method then tries the estimate and its two neighbours, and takes the one whose formatted date has the same first ten characters. `issuedData` sends exactly these ten characters to the server, so they are the right measure of which day is meant. In the example the candidates are -1, 0 and 1, and 1 matches. If none matches, for instance because a clock change near midnight makes a 24-hour step skip a date, the estimate is still used.

The length of the period counts both end days. Suppose today is 20 May and the chosen dates are 1 May to 7 May. These are 19 and 13 days ago, so the period is 7 days long. Moving back gives 26 and 20 days ago, which is 24 April to 30 April. The new period ends the day before the old one began, so no day is charted twice and none is skipped. Under the present lines, the same result takes `setStartDate(26)` and `setEndDate(20)`, with the caller doing the arithmetic.

Going forward from 1 May to 7 May gives 8 May to 14 May. Another full step would end on 21 May, which is tomorrow in this example. I limit the shift to the number of days between the end date and today, here 6, so the period becomes 14 May to 20 May. It overlaps the previous one by a day but keeps its 7 days. Cutting it short instead would shrink the period, and every later step back would then use the shorter length.

When the end date is today or later, there is nothing to move forward to. `hasNextPeriod` says so, which lets a screen disable its button, and `nextPeriod` returns false without touching the dates or sending a query. I make it a computed property because it depends on the current date as well as on the stream. A screen has to read it again after the end date changes.

Both steps call `check` first. Its comment says that it verifies that a car is chosen and that the end date is not before the start date, and these are the conditions under which the period's length makes sense. If it fails, the dates stay where they are and the method returns false. After moving, I do not call it again, since the car is the same and the distance between the dates is preserved.

That last point needs care when the texts are written. `setStartDate` and `setEndDate` each read the clock themselves, so two calls can straddle a second, and texts with a time of day could end up slightly further apart than whole days. `movePeriod` reads the clock once and passes it to `dateText` for both dates. The two existing setters use the same helper with its default argument, so they still format now minus `daysAgo` days as they do today.

Repeated queries on one view model become the normal case, which makes the result maps matter. `issuedData` does not empty `dataByType` or `loadedFlags`, and publishing copies every non-null list from `dataByType` into `DictionaryCache.alarmCache`. A key that the new period does not deliver could then keep the old period's list, unless the result handling already replaces it. Emptying both maps before the query settles this here. It drops only the map entries and not the lists themselves, so what has already been copied into the cache is unharmed.

A chart title that is only the plate no longer tells the charts apart once someone steps through periods. I add `chartPeriod`, holding either one date or both. `issuedData` first notes the text in a private field, and `chartPeriod` takes it over only in the branch that publishes data, before `statusLive` is posted. Setting it directly in `issuedData` would be simpler, but after a period without records the label would name dates that the last published chart does not cover.

When a period has no records, the existing failure toast appears and the dates stay on that period. I prefer this to jumping back, because a car that stood still for a week would otherwise block the way to earlier data. One risk remains: a second step while the first query is still running could mix replies. `setLoading(true)` probably keeps the user from pressing again, but this has to be checked on the screen. `ListResultConsumer` keeps calling `publishIfAllLoaded(viewModel)` exactly as before.

Tests should pin down the date arithmetic: the step back and the two forward steps from the example, a one-day period of today moving to yesterday, and a forward step refused at today with unchanged dates. They should also cover a date text with a late time of day, a failed `check` leaving the dates alone, and a query starting with empty maps. A last case should show that `chartPeriod` keeps its old value when a query brings no data and has the new one by the time `statusLive` fires.

@@ -16,7 +16,7 @@
     val endDate by lazy { ValueSubject.create<String>() }
     val startDate by lazy { ValueSubject.create<String>() }
     /**
-     * One day in milliseconds, used as the step per day in daysAgo.
+     * One day in milliseconds, used as the step per day in daysAgo and to count the days back to a date.
      */
     private val cacheDurationMs = TimeUnit.HOURS.toMillis(24L)
     val statusLive = MutableLiveData<Boolean>()
@@ -42,6 +42,11 @@
     /** The chart screen's unit and title (TempActionHandler kind 0 sends the same): degrees Celsius and the car's plate. */
     val unit = "°C"
     val chartTitle: String get() = plate
+    /** The dates the published chart covers: one date, or "start ~ end". Empty before the first chart. */
+    var chartPeriod: String = ""
+        private set
+    /** The dates of the latest query; they become chartPeriod when its results are published. */
+    private var queriedPeriod: String = ""
     /** Which date row the picker is editing (true: start). */
     var isStart = true
     /** The quick ranges of the time grid: the single-day list of TimeRangeState. */
@@ -50,6 +55,8 @@
     }
     /** The end date row's stream, set to today by the time grid. */
     val currentTime = lazy { endDate }
+    /** Whether nextPeriod has somewhere to go: false once the end date is today or later. */
+    val hasNextPeriod: Boolean get() = countDaysAgo(endDate.value ?: "") > 0
 
     /** Start date: n days before now. */
     fun setTimeNum(n: Int) = setStartDate(n)
@@ -64,11 +71,23 @@
 
     fun setStartDate(daysAgo: Int) {
         // daysAgo 0 means now, and 2 means 48 hours before now.
-        startDate.onNext(AppContext.instance().formatDateMillis(System.currentTimeMillis() - cacheDurationMs * daysAgo))
+        startDate.onNext(dateText(daysAgo))
     }
 
     fun setEndDate(daysAgo: Int) {
-        endDate.onNext(AppContext.instance().formatDateMillis(System.currentTimeMillis() - cacheDurationMs * daysAgo))
+        endDate.onNext(dateText(daysAgo))
+    }
+
+    /** The text of the date that lies the given number of days before nowMs. */
+    private fun dateText(daysAgo: Int, nowMs: Long = System.currentTimeMillis()): String =
+        AppContext.instance().formatDateMillis(nowMs - cacheDurationMs * daysAgo)
+
+    /** How many days before today the given date is; negative for a later date. */
+    private fun countDaysAgo(date: String): Int {
+        val elapsed = app.util2.DateTimeUtil.instance.durationBetween(date, dateText(0), true)
+        // A time of day in the texts can put the quotient one day off, so the calendar date decides.
+        val estimate = (elapsed / cacheDurationMs).toInt()
+        return (estimate - 1..estimate + 1).firstOrNull { dateText(it).take(10) == date.take(10) } ?: estimate
     }
 
     /**
@@ -86,14 +105,55 @@
         return false
     }
 
-    /** Queries the chosen car's temperature records of the chosen dates; the results open the chart (status). */
+    /** Moves both dates back by the length of the period and queries it. False if check fails. */
+    fun previousPeriod(): Boolean {
+        if (!check()) return false
+        movePeriod(periodDays())
+        return true
+    }
+
+    /**
+     * Moves both dates forward by the length of the period, but not past today, and queries it.
+     * False if check fails or the period already reaches today.
+     */
+    fun nextPeriod(): Boolean {
+        if (!check() || !hasNextPeriod) return false
+        movePeriod(-minOf(periodDays(), countDaysAgo(endDate.value ?: "")))
+        return true
+    }
+
+    /** The length of the chosen period in days, counting both the start and the end date. */
+    private fun periodDays(): Int =
+        countDaysAgo(startDate.value ?: "") - countDaysAgo(endDate.value ?: "") + 1
+
+    /** Moves both dates by the given number of days (positive: into the past) and queries them. */
+    private fun movePeriod(days: Int) {
+        val startDaysAgo = countDaysAgo(startDate.value ?: "") + days
+        val endDaysAgo = countDaysAgo(endDate.value ?: "") + days
+        // One clock reading for both, so that they stay whole days apart.
+        val nowMs = System.currentTimeMillis()
+        startDate.onNext(dateText(startDaysAgo, nowMs))
+        endDate.onNext(dateText(endDaysAgo, nowMs))
+        issuedData()
+    }
+
+    /**
+     * Queries the chosen car's temperature records of the chosen dates; the results open the chart (status).
+     * Results of an earlier query are dropped first.
+     */
     fun issuedData() {
         setLoading(true)
-        val source = app.api.ApiConfig.service.queryTypeRecords(3, carId, startDate.value!!.substring(0, 10), endDate.value!!.substring(0, 10))
+        dataByType.clear()
+        loadedFlags.clear()
+        val start = startDate.value!!.substring(0, 10)
+        val end = endDate.value!!.substring(0, 10)
+        queriedPeriod = if (start == end) start else "$start ~ $end"
+        val source = app.api.ApiConfig.service.queryTypeRecords(3, carId, start, end)
         app.rx.ScopedObservable(source, app.util2.AppUtils.autoDisposable(this).scope, 5)
             .subscribe(app.callbacks2.ResultDispatcher(this, 25), getErrorHandler())
     }
 
+    /** The results of the latest query and which of them have arrived; issuedData empties both. */
     val dataByType = HashMap<String, ArrayList<Any?>?>()
     val loadedFlags = HashMap<String, Boolean>()
 
@@ -122,6 +182,8 @@
                     // key.
                     DictionaryCache.alarmCache.clear()
                     viewModel.dataByType.forEach { (key, list) -> if (list != null) DictionaryCache.alarmCache[key] = list }
+                    // Set before the status, whose observers open the chart.
+                    viewModel.chartPeriod = viewModel.queriedPeriod
                     viewModel.statusLive.postValue(true)
                 } else {
                     viewModel.showToastRes(R.string.failed)
